When a date or date-time field in an HP ALM entity holds an empty or malformed value, the converter throws a SynchronizationException. That exception aborts the conversion of the whole entity, so one bad field can block a synchronisation run. Callers should be able to ask for a tolerant mode. In that mode such a value becomes null, the same way empty memo and plain fields already do, and the rest of the entity still converts. The current strict behaviour must stay the default, so existing callers see no change unless they opt in.

Today `convertField` sends every value of a requested Date or DateTime field to `addDateField` with the pattern "yyyy-MM-dd" or "yyyy-MM-dd HH:mm:ss". That method builds a `SimpleDateFormat` and calls `parse`. Any `ParseException` is wrapped in a `SynchronizationException` with the text "Failed to parse date field." and thrown. An empty string counts as unparsable too, because `SimpleDateFormat.parse(String)` throws when it consumes nothing. The other categories behave differently: Memo and plain values that are empty are stored as null and the loop goes on. Dates are the only category where a single bad value ends the conversion of the entity.

The need is an opt-in tolerance, not a silent change of the default. Some callers probably rely on the exception to notice broken data. The only construction the program makes today is `new EntityToTransferItemConverter(this.convertedParentId)` in the proxy, so that constructor has to keep its meaning. I keep the one-argument constructor and have it delegate with the flag off. A second constructor takes `rootId` and a boolean `lenientDates`, and both values are stored as final fields, the same way `rootId` already is.

Inside `addDateField` I handle the choice in the catch block. If `lenientDates` is set, the key is put to null and the method returns. Otherwise the same `SynchronizationException` with the same message is thrown as before. I do not add a separate empty-string check, because `parse` already rejects the empty string and lands in the same catch, so both cases go through one path. I also considered making `SimpleDateFormat` non-lenient, but that would change which strings parse in strict mode too. That is a different concern, and it would alter results for existing callers, so the parser stays as it is.

Putting null explicitly, rather than skipping the value, matters when a field carries several values. `convertField` comments that outside MultiOption the last value wins. With the explicit null, a trailing bad value clears the key instead of silently leaving an earlier date in place, so "last value wins" still holds. For a single bad value the result matches what `initializeEmptyFields` would give anyway. That method sees null on a requested key and puts null again, and it never substitutes an empty list here, because a key in the MultiOption collection is handled by the MultiOption branch before the Date branch is reached.

Take a requested Date field "closing-date" with the value "". Under the present lines, and still under the default constructor, the conversion throws "Failed to parse date field." With `new EntityToTransferItemConverter(rootId, true)` the item instead gets "closing-date" set to null, and the other requested fields are converted normally. A second example is the value "31/12/2021" against "yyyy-MM-dd". The parser reads 31 as the year, then finds "/" where it expects "-" and fails. Strict mode throws as today, and lenient mode stores null. A well-formed "2021-12-31" gives the same Date object in both modes.

The class header comment says that the instance holds only the root id. That becomes false, so I reword it to mention the new flag. The javadoc of `addDateField` says that unparsable text always stops the whole conversion, and it has to name the exception to that. I also document the new field and constructor briefly, so a caller knows what null means for a date key in tolerant mode.

Nothing else in the file depends on the flag. `convertField2Definition`, the key maps and `loadHierarchy` are untouched. `getHpKey`, which the connector uses, keeps its behaviour. The proxy probably wants to expose the option through its own configuration eventually, but that is outside this class. For now the default path is byte-for-byte the same behaviour.

A test should pin down four things. The one-argument constructor still throws `SynchronizationException` for an empty Date value and for "31/12/2021". The lenient constructor yields a null entry for both, for Date and DateTime keys alike. A valid date converts identically in both modes. In lenient mode, a bad date does not stop later fields of the same entity from being copied.

@@ -4,7 +4,8 @@
  * or subtype-id to type); any other name passes through unchanged. convert builds the item from
  * the entity id, adds the hierarchy if it was requested, and copies each requested field according
  * to its category in the fields map. It then gives every requested key that is still missing an
- * empty list or null. The instance holds only the root id, whose children become top-level items.
+ * empty list or null. The instance holds the root id, whose children become top-level items, and a
+ * flag that, when set, turns date values that fail to parse into null instead of an error.
  */
 package com.cydevia.synchronizer.proxy.hpalm;
 
@@ -85,8 +86,23 @@
 
 	private final int rootId;
 
+	/**
+	 * When true, a date or date-time value that does not parse, including an empty one, is stored
+	 * as null instead of failing the conversion.
+	 */
+	private final boolean lenientDates;
+
 	public EntityToTransferItemConverter(int rootId) {
+		this(rootId, false);
+	}
+
+	/**
+	 * lenientDates lets a malformed or empty date value become null, so one bad field does not stop
+	 * the conversion of the whole entity.
+	 */
+	public EntityToTransferItemConverter(int rootId, boolean lenientDates) {
 		this.rootId = rootId;
+		this.lenientDates = lenientDates;
 	}
 
 	/**
@@ -285,7 +301,9 @@
 
 	/**
 	 * Builds a new SimpleDateFormat on each call. Text that does not parse, including an empty
-	 * string, becomes a SynchronizationException, which stops the whole conversion.
+	 * string, becomes a SynchronizationException, which stops the whole conversion, unless the
+	 * converter was created with lenientDates; then the key is set to null and the conversion goes
+	 * on.
 	 */
 	private void addDateField(TransferItem item, String key, Entity.Fields.Field.Value value,
 			String format) {
@@ -295,6 +313,10 @@
 		try {
 			date = dateFormat.parse(dateString);
 		} catch (ParseException e) {
+			if (lenientDates) {
+				item.put(key, null);
+				return;
+			}
 			throw new SynchronizationException("Failed to parse date field.", e);
 		}
 		item.put(key, date);
